The factory tests check type inference for plain values and for the nested address map, but nothing covers what is inferred for a list. The tags list is always the same two strings, so no test says that a later list holding a number, or a tags value that is not a list, is rejected. Nothing checks that a key override reaches a key inside a nested map. Nothing checks that a sample whose list cannot be inferred is refused. These cases should be covered so that changes to how lists and nested maps are handled cannot slip through unnoticed.

The shared `sample` helper builds a person map with a name, an age and a nested address map holding a city. It always stores the same value under tags, `Arrays.asList("a", "b")`. Its comment says the address map and the tags list let the inference reach into maps and lists. The tests use the map half of that promise: `infersAValidatorFromANestedSample` checks the exact report for a wrong city inside address. Because tags never varies, every input the tests validate carries an identical, valid list. The list side of the inference is only touched indirectly. Whatever validator the factory builds for tags, the current assertions cannot tell whether it checks anything at all.

The root cause is the helper's shape. Name, age and city are parameters, and tags is not. So any test that wants a different list has to build its own map by hand. I want the helper to accept the tags value as well, without disturbing the many three-argument calls already in the file. Changing the existing signature would force every call site to repeat `Arrays.asList("a", "b")`, which is noise. Instead I keep `sample(name, age, city)` and have it delegate to a new four-argument form that takes tags. The body moves to the new form, and the only difference is that `person.put("tags", tags)` stores the argument instead of a literal. The three-argument calls then build exactly the maps they build today. I also need a comment on the new form so the pair reads clearly.

With tags controllable, the first new case is about the element type. I create the validator from the usual `sample("Ann", 30, "Rome")`, whose tags are strings. Then I validate against three inputs. `sample("Bob", 41, "Oslo", Arrays.asList("c"))` is a different list of strings, so it should have no errors. `sample("Bob", 41, "Oslo", Arrays.asList("c", 2))` mixes in an integer. `sample("Bob", 41, "Oslo", "c")` is a bare string where a list is expected. Both of those should report errors. Today the second and third inputs cannot even be written through the helper. With the new helper they produce person maps whose tags are `["c", 2]` and `"c"`. I assert only `hasErrors()` and not the report shape. The report test for the address map pins the exact text for maps, but I have nothing in this file that fixes how a list error is keyed or worded. Guessing a report structure would make the test brittle.

I considered using an empty list as a valid later input. That seems risky. An empty list in the sample is refused when used as the city value, so the factory probably infers a list's element type from its elements. That settles what happens when an empty list is the sample. It does not settle whether an empty list is accepted as input. I leave that case out rather than pin down something I cannot justify from the code at hand.

The second gap is key overrides. `keyAndClassOverridesComeFirst` registers "name", which sits at the top level of the person map. Whether an override by key is also honoured for a key one level down, inside address, is not checked anywhere. I add a test that registers `new MinLengthStringValidator(3)` for "city" and creates the validator from the usual sample. It then checks two things. `sample("Ann", 30, "Oslo")` passes, because "Oslo" has four characters. `sample("Ann", 30, "Li")` has errors, because "Li" is shorter than three. The factory probably passes its override table down when it recurses into a nested map, and that is exactly what this test pins.

The third gap is refusal. `refusesASampleWithAValueItCannotInfer` loops over an empty list, null and a plain object, but only in the city position. I add a parallel test that places uninferable lists under tags. One is `Collections.emptyList()`. The other is `Arrays.asList(new Object())`, a list whose one element has no known type. For each, `create` must throw `ValidatorException`, and reaching `fail` names the offending tags value. This follows the existing loop's style: try, fail with a message, catch `ValidatorException` with a comment. It needs no throws clause on the method, just like the existing refusal test.

Nothing else in the file has to change. No assertion is dropped or loosened. The existing tests keep calling the three-argument helper and get the same maps. All the new code uses only what the file already uses: `Arrays`, `Collections`, `MinLengthStringValidator`, `assertTrue`, `assertFalse` and `fail`. No new import is needed.

Taken together, the new cases fix three expectations. A list in the sample constrains both the container and its element type in later inputs. Key overrides apply at any depth of nested maps. A list in the sample whose element type cannot be inferred is refused when the validator is created, just like a bad plain value.

@@ -22,12 +22,19 @@
 	 * The nested address map and the tags list let the inference reach into maps and lists.
 	 */
 	private static Map<String, Object> sample(Object name, Object age, Object city) {
+		return sample(name, age, city, Arrays.asList("a", "b"));
+	}
+
+	/**
+	 * Like the three-argument form, but with the value stored under tags chosen by the caller.
+	 */
+	private static Map<String, Object> sample(Object name, Object age, Object city, Object tags) {
 		Map<String, Object> address = new HashMap<>();
 		address.put("city", city);
 		Map<String, Object> person = new HashMap<>();
 		person.put("name", name);
 		person.put("age", age);
-		person.put("tags", Arrays.asList("a", "b"));
+		person.put("tags", tags);
 		person.put("address", address);
 		return person;
 	}
@@ -47,6 +54,18 @@
 	}
 
 	@Test
+	public void infersTheElementTypeOfAList() throws Exception {
+		// The sample's tags are strings, so later tags must be a list of strings.
+		Validator validator = new ValidatorFactory().create(sample("Ann", 30, "Rome"));
+
+		assertFalse(validator.validate(sample("Bob", 41, "Oslo", Arrays.asList("c"))).hasErrors());
+		// 2 is not a string, so the list fails on that element.
+		assertTrue(validator.validate(sample("Bob", 41, "Oslo", Arrays.asList("c", 2))).hasErrors());
+		// A bare string is not a list at all.
+		assertTrue(validator.validate(sample("Bob", 41, "Oslo", "c")).hasErrors());
+	}
+
+	@Test
 	public void keyAndClassOverridesComeFirst() throws Exception {
 		ValidatorFactory factory = new ValidatorFactory();
 		// Overrides by key and by class both apply; the three checks below exercise each of them.
@@ -59,6 +78,18 @@
 		// -1 fails the "greater than 0" rule set for every Integer.
 		assertTrue(validator.validate(sample("Ann", -1, "Rome")).hasErrors());
 		assertFalse(validator.validate(sample("Ann", 1, "Rome")).hasErrors());
+	}
+
+	@Test
+	public void keyOverridesReachNestedMaps() throws Exception {
+		ValidatorFactory factory = new ValidatorFactory();
+		// city lives in the nested address map, not at the top level of the sample.
+		factory.addValidator("city", new MinLengthStringValidator(3));
+		Validator validator = factory.create(sample("Ann", 30, "Rome"));
+
+		assertFalse(validator.validate(sample("Ann", 30, "Oslo")).hasErrors());
+		// "Li" fails the minimum length of 3 set for city.
+		assertTrue(validator.validate(sample("Ann", 30, "Li")).hasErrors());
 	}
 
 	@Test(expected = ValidatorException.class)
@@ -78,4 +109,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void refusesASampleWithATagsListItCannotInfer() {
+		// Each tags list must make create throw; reaching fail means a validator was inferred for it.
+		for (Object tags : Arrays.asList(Collections.emptyList(), Arrays.asList(new Object()))) {
+			try {
+				new ValidatorFactory().create(sample("Ann", 30, "Rome", tags));
+				fail("inferred a validator for tags " + tags);
+			} catch (ValidatorException e) {
+				// expected: the list's elements have no validator
+			}
+		}
+	}
 }
